The code that composes the map's top, bottom and side layers is hard to change safely. Each layer gets its flags word from its own hand-written shift and mask, and only a comment beside the top layer explains all three. The top and bottom layers each open and close their group by hand, using bare numeric keys. The method doing this work is named after a message overlay that it does not compose. Please restructure it so that the flags rule and the group handling are each stated once and the names fit. Composition order, group keys and flags values must stay exactly as they are.

`commitMessageOverlay` has one real job: it composes up to three layers of the map state, first top, then bottom, then side, and passes each one an index and a flags word. Nothing in it commits a message, so the name sends a reader in the wrong direction. The method is private and `invoke` calls it, so I can rename it to `composeLayers` without touching the class's public surface.

The larger problem is the flags arithmetic. The top layer uses `((flags shl 6) and 896) or 72`, the bottom layer uses `((flags shl 3) and 896) or 72`, and the side layer uses `72 or (flags and 896)`. These are one rule in three spellings: take the layer's 3-bit field out of `flags`, place it in bits 7-9, and set 72. The shifts 6 and 3 are distances to the destination, so they do not say which bits a layer owns. The reader has to work that out or find the comment inside the top layer's block, and the side layer, which needs no shift, looks like a different case altogether.

I want the rule written as a single function, `layerFlags`, that takes the first bit of the layer's field. It shifts right by that start, masks with 7, shifts left by 7 and sets 72. The call sites then name the fields directly: top starts at bit 1, bottom at bit 4 and side at bit 7. Keeping the left shifts and only giving 6, 3 and 0 names would be a smaller step, but those numbers would still describe a movement and not the layout of `flags`, which is what someone adding or moving a field needs to know.

The results have to be identical, so I check a few values. With `flags` equal to 4, the present top expression gives 4 shl 6, which is 256, and with 72 set that is 328. The new form gives 4 shr 1, which is 2, then 2 shl 7, which is 256, and again 328. With `flags` equal to 292, which is 4 + 32 + 256, each layer's field holds 2, and all three layers get 328 under both forms.

The edges agree as well. Bit 0 belongs to no layer: with `flags` equal to 1, the present top expression produces 64, which the 896 mask clears, leaving 72, and the new form shifts the bit out and also leaves 72. With `flags` equal to -1, the right shift keeps the sign, but the mask with 7 follows it, so every layer gets 896 plus 72, which is 968, as it does today.

The second repetition is the group handling. For top and bottom, `startReplaceGroup` and `end(false)` sit outside the null check, so the group exists even when the content is missing. That placement is deliberate, because it keeps the slot layout fixed, but it is easy to break by moving one line inside the `if`. A small generic helper, `composeInGroup`, can own the order: open the group, compose the content if there is any, close the group. The layer call goes in as a lambda that receives the non-null content, so the check does not have to be repeated at each call site.

I make that helper inline, so it adds no lambda object per composition, and I mark the lambda `crossinline`. Without that, a `return` written inside a layer block could leave `composeLayers` before `end(false)` runs. The side layer stays out of the helper. It has no group today, and giving it one for symmetry would change what is written to the composer, so it keeps its plain null check and only takes its flags from the shared function.

The two group keys, -114701725 and -114701613, become named constants with the same values. One detail of the order does move: `mapState.topContent` is now read after the cast to `ComposerImpl` instead of just before it. That makes a difference only if the cast fails, and in that case nothing is composed either way. The bottom content is still read after the top group closes and before the bottom group opens, and the skip check at the start of the method is untouched.

A test should pin the flags each layer receives for `flags` values of 0, 1, 4, 292 and -1, since a wrong field start would otherwise go unnoticed. It should also compose a state with no content at all and expect two groups, opened and closed in order with their present keys, and no layer calls. A third case with only side content should show that same pair of empty groups followed by the side call.

@@ -19,46 +19,37 @@
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
-        commitMessageOverlay(composer, changed)
+        composeLayers(composer, changed)
     }
 
-    private fun commitMessageOverlay(composer: Composer?, changed: Int) {
+    private fun composeLayers(composer: Composer?, changed: Int) {
         // A changed value of 2 masks to 2, so a skipping composer skips the whole body; a changed
         // value of 3 masks to 3, and the layers compose.
         if ((changed and 11) == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             val mapState = mapState
-            val topContent = mapState.topContent
             val composerImpl = composer as ComposerImpl
             // The top and bottom groups open and close even when their content is missing, which
             // keeps the slot layout fixed; the side layer has no group.
-            composerImpl.startReplaceGroup(-114701725)
-            if (topContent != null) {
-                // Each layer gets a different 3-bit field of flags moved into bits 7-9 (mask 896),
-                // plus 72. Top takes bits 1-3 counting from 0, so flags 4 gives 328; bottom takes
-                // bits 4-6 and side bits 7-9.
+            composeInGroup(composerImpl, TOP_GROUP_KEY, mapState.topContent) { content ->
                 T5.b(
                     mapState,
-                    topContent,
+                    content,
                     startIndex,
                     composerImpl,
-                    ((flags shl 6) and 896) or 72
+                    layerFlags(TOP_FIELD_START)
                 )
             }
-            composerImpl.end(false)
-            val bottomContent = mapState.bottomContent
-            composerImpl.startReplaceGroup(-114701613)
-            if (bottomContent != null) {
+            composeInGroup(composerImpl, BOTTOM_GROUP_KEY, mapState.bottomContent) { content ->
                 U5.b(
                     mapState,
-                    bottomContent,
+                    content,
                     bottomIndex,
                     composerImpl,
-                    ((flags shl 3) and 896) or 72
+                    layerFlags(BOTTOM_FIELD_START)
                 )
             }
-            composerImpl.end(false)
             val sideContent = mapState.sideContent
             if (sideContent != null) {
                 S5.c(
@@ -66,9 +57,39 @@
                     sideContent,
                     endIndex,
                     composerImpl,
-                    72 or (flags and 896)
+                    layerFlags(SIDE_FIELD_START)
                 )
             }
         }
     }
+
+    // Composes the content, if there is any, inside a group that always opens and closes.
+    private inline fun <T : Any> composeInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        content: T?,
+        crossinline compose: (T) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (content != null) {
+            compose(content)
+        }
+        composer.end(false)
+    }
+
+    // Moves the layer's own 3-bit field of flags, which begins at bit fieldStart, into bits 7-9
+    // and sets 72. For the top layer, flags 4 gives 328.
+    private fun layerFlags(fieldStart: Int): Int {
+        return (((flags shr fieldStart) and 7) shl 7) or 72
+    }
+
+    private companion object {
+        const val TOP_GROUP_KEY = -114701725
+        const val BOTTOM_GROUP_KEY = -114701613
+
+        // First bit of each layer's 3-bit field in flags, counting from 0.
+        const val TOP_FIELD_START = 1
+        const val BOTTOM_FIELD_START = 4
+        const val SIDE_FIELD_START = 7
+    }
 }
